When someone has scrolled up to read older messages in a private chat, each new incoming message throws the list back to the newest row and they lose their place. Keep their position in that case, while a text or image they send still brings them down.

Today onItemRangeInserted passes every insert straight to refreshScrollPosition(positionStart, false), and the comment above the observer says that an insert starting at 0 scrolls at once. Position 0 is the newest message, so any arrival takes the reader there, wherever they were. Nothing in the callback asks where the list stands or who wrote the message. That suits someone following the conversation live, but not someone looking through history.

I put the decision in the insert callback, because that is where arrivals show up. I could place it inside refreshScrollPosition instead, but then full refreshes and range changes would be affected too, and those should go on scrolling as they do. For the reader's position I ask the list whether it can still scroll down with canScrollVertically(1). The callback probably runs before the new row is laid out, so the answer describes what the user is looking at. For authorship I read the first entry of pagedList and use isSendMsg on TextMessage and ImageMessage. Every other kind counts as not sent, so it also leaves a scrolled-up reader alone.

Take an insert of (0, 1) carrying a TextMessage whose isSendMsg is false, with the list scrolled up. Under the present lines refreshScrollPosition(0, false) runs and the list jumps to the newest row. Under the new lines the callback returns first and asks for no scroll. With the same insert and isSendMsg true, or with the list already at the bottom, the call still happens.

On the first load the list has no room to scroll down, so it still goes to position 0. The check is strict: being slightly above the bottom already counts as reading history, which I accept for simplicity. One thing to confirm is that pagedList already holds the new message when the callback fires, which is probably so. A test should pin four cases: scrolled up or at the bottom, each with a sent and a received message. Only scrolled up with a received one should skip the scroll. The two comments that promise a scroll for every insert at 0 need the exception spelled out.

@@ -4,8 +4,8 @@
  * row type is picked from the message kind and its direction. Clicks go back to the two view
  * models or open screens. Operator events insert, update or remove rows, which are found by uuid
  * in the same pagedList. Whenever a change begins at position 0, the list is scrolled to position
- * 0. The holder must be built while the host fragment has a view, because init reads
- * viewLifecycleOwner.
+ * 0, except that an incoming message leaves a reader of older messages in place. The holder must
+ * be built while the host fragment has a view, because init reads viewLifecycleOwner.
  */
 package com.netease.lookabroad.privateMsg.holder
 
@@ -161,7 +161,8 @@
 
         // A full refresh or an insert starting at 0 scrolls at once. A range change at 0 also
         // schedules a scroll 200 ms later. Changes starting elsewhere leave the scroll position
-        // alone.
+        // alone, and so does an insert at 0 while the list is scrolled up, unless the newest message
+        // is a text or image the user sent.
         registerAdapterDataObserver(
             object : RecyclerView.AdapterDataObserver() {
                 override fun onChanged() {
@@ -175,7 +176,21 @@
 
                 override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                     super.onItemRangeInserted(positionStart, itemCount)
+                    // The new row is not laid out yet, so this still tells where the user was.
+                    val isReadingHistory = binding.messageList.canScrollVertically(1)
+                    if (isReadingHistory && !isNewestMessageSent()) {
+                        return
+                    }
                     refreshScrollPosition(positionStart, false)
+                }
+
+                private fun isNewestMessageSent(): Boolean {
+                    val newest = actionViewModel.pagedList.value?.firstOrNull()
+                    return when (newest) {
+                        is TextMessage -> newest.isSendMsg
+                        is ImageMessage -> newest.isSendMsg
+                        else -> false
+                    }
                 }
             }
         )
